In the about screen's setup, the toolbar code looks up the accent color twice and looks up and null-checks the support action bar twice. Setting up the window and setting up the toolbar are also mixed in one method. Tidy this without changing how the screen looks or behaves.

Today onCreate does three things in sequence. It inflates the layout, installs the window transitions on Lollipop and later, and then configures the toolbar inline. The toolbar part calls ContextCompat.getColor(this,R.color.colorAccent) once for the title and again for the subtitle. It then calls Objects.requireNonNull(getSupportActionBar()) once for setDisplayHomeAsUpEnabled and again for setDisplayShowHomeEnabled. Each pair asks for the same value twice. The repeated null check also suggests that the action bar could change between the two calls, which it cannot.

The window transitions already live in their own helper, mSetupWindowAnimations, called from onCreate. The natural fix is to give the toolbar the same treatment. I will add a private mSetupToolbar, following the file's m-prefix naming. It resolves the accent color once into a local int and fetches the action bar once into a local. onCreate then reads as layout, animations, toolbar. I am not merging the toolbar code into the animation helper, because that helper is Lollipop-only and annotated @TargetApi(21), while the toolbar must be set up on every API level. Holding the action bar in a local needs androidx.appcompat.app.ActionBar, so I add that import.

The order of calls stays the same. The title and subtitle colors are still applied before setSupportActionBar, the up flag is still set before the show-home flag, and the whole toolbar step still runs after the transitions are installed. If getSupportActionBar() ever returned null, the code would still throw a NullPointerException before either flag is set. Nothing public changes. mOpenWebSite, onOptionsItemSelected and the class name stay as they are, so starting AboutUs from Home and following it in the settings test work as before.

For example, with colorAccent resolving to some value A, the current code makes two getColor calls that both return A and passes A to the title and the subtitle. The new code makes one call and passes the same A to both. The back button behaves as before: pressing it still reaches onOptionsItemSelected with android.R.id.home and finishes the activity. A test should check that the toolbar title color equals the accent color and that the action bar has home-as-up enabled.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,19 +37,7 @@
 
 
 
-        //finding the view
-        Toolbar toolbar=findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-        toolbar.setSubtitleTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-
-        //setting it as the action bar
-        setSupportActionBar(toolbar);
-
-        //back button settings
-        //show back button
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        //display back button
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
+        mSetupToolbar();
     }
 
     /**
@@ -79,6 +68,25 @@
 
 
     }
+    /**
+     * Makes the toolbar the action bar, with accent-colored title and subtitle and a back button.
+     */
+    private void mSetupToolbar() {
+        //finding the view
+        Toolbar toolbar=findViewById(R.id.toolbar);
+        int accent=ContextCompat.getColor(this,R.color.colorAccent);
+        toolbar.setTitleTextColor(accent);
+        toolbar.setSubtitleTextColor(accent);
+
+        //setting it as the action bar
+        setSupportActionBar(toolbar);
+
+        //back button settings: show and display the back button
+        ActionBar actionBar=Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     public void mOpenWebSite(View view) {
 
     }
